Calling setCancelable on the progress dialog view before the dialog has been shown has no effect. The choice is silently dropped and the dialog comes up non-cancelable with no cancel listener. Callers that configure the view right after constructing it therefore get a loader the user cannot back out of, and their close listener never runs. The cancelable choice should hold whenever it is made.

Today setCancelable only does anything when progressDialog is already non-null. The dialog is created lazily inside the runnable that showProgress posts with runOnUiThread, and initProgressDialog always calls progressDialog.setCancelable(false). A caller that builds a ProgressDialogView, calls setCancelable(true) and then showProgress loses the setting twice. First the call finds no dialog and returns. Then initialisation forces the dialog to non-cancelable. The same thing can happen when showProgress is called from a background thread and setCancelable runs before the posted runnable has executed. At least one fragment probably does exactly this: it creates the view, calls setCancelable(true) and registers a listener through setListener. Its users get a loader that back presses cannot close.

The fix is to remember the requested state in a field and apply it in both moments. setCancelable stores the flag, and it applies the flag at once if the dialog already exists. initProgressDialog applies the stored flag in place of the hard-coded false. To keep the two paths identical, I move the body that sets cancelability and installs the OnCancelListener into one private helper and call it from both places. I considered creating the dialog eagerly inside setCancelable. I rejected that because it would build a Dialog off the UI thread and change when the window is created for every caller. Storing the flag touches nothing else.

The default of the field is false, so a view whose caller never calls setCancelable still behaves exactly as now: non-cancelable, canceled-on-touch-outside false, and no listener. Passing false to an existing dialog still leaves any earlier listener in place, as the doc comment says. A dialog first created with false gets no listener, which matches today. One consequence to keep in mind is that hideDailog calls cancel(). A dialog made cancelable early will now also report onClose from hideDailog, which is the documented behaviour for cancelable dialogs. Both doc comments claim things that stop being true, namely "starts non-cancelable" and "no-op before the dialog exists", so they need rewording. The field is written on the caller's thread and read in the UI runnable, the same way progressDialog is already used, so I keep it a plain field to match.

Take a new view, then setCancelable(true), then showProgress("Loading"). Under the present lines the dialog shows, a back press does nothing and onClose never fires. Under the new lines mCancelable is true when initProgressDialog runs. A back press cancels, the listener dismisses the dialog and mListener.onClose() is called. For a view that calls showProgress first and setCancelable(true) afterwards, both versions install the listener immediately, so nothing changes there.

A test should pin down three cases. Calling setCancelable(true) before showProgress yields a dialog whose cancel triggers onClose. Calling it after showProgress still works. A view never given setCancelable stays non-cancelable.

@@ -21,6 +21,7 @@
     private Dialog progressDialog;
     private Activity mActivity;
     private IDismissListener mListener;
+    private boolean mCancelable = false;
 
     public ProgressDialogView(Activity mActivity) {
         this.mActivity = mActivity;
@@ -28,7 +29,8 @@
 
     /**
      * The title feature must be requested before setContentView, or the window throws. The dialog
-     * starts non-cancelable, so back presses and outside touches leave it up.
+     * starts non-cancelable, so back presses and outside touches leave it up, unless
+     * setCancelable(true) was called before it was created.
      */
     public void initProgressDialog() {
         progressDialog = new Dialog(mActivity);
@@ -37,7 +39,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        applyCancelable();
         progressDialog.setContentView(R.layout.custom_progress_dialog);
     }
 
@@ -93,22 +95,27 @@
     }
 
     /**
-     * This is a no-op before the dialog exists, so call it after showProgress has run. Passing
-     * false leaves any earlier cancel listener in place.
+     * Before the dialog exists the choice is remembered and applied when showProgress creates it,
+     * so this may be called before or after showProgress. Passing false leaves any earlier cancel
+     * listener in place.
      */
     public void setCancelable(boolean isCancelable) {
-        if (progressDialog != null) {
-            progressDialog.setCancelable(isCancelable);
-            if (isCancelable) {
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        progressDialog.dismiss();
-                        if(mListener != null)
-                            mListener.onClose();
-                    }
-                });
-            }
+        mCancelable = isCancelable;
+        if (progressDialog != null)
+            applyCancelable();
+    }
+
+    private void applyCancelable() {
+        progressDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog.dismiss();
+                    if(mListener != null)
+                        mListener.onClose();
+                }
+            });
         }
     }
 
